The new receipt form accepts any amount that parses as a number, so a sum of "0", "-3" or "0.004" passes the checks. It is then saved as "0.00" or "-3.00". A collected payment should never be zero or negative. The form should refuse such an amount with its own message and put focus back on the amount field before the record is built.

Today isDataIntegrited checks the amount in two steps. It first rejects a blank trimmed value with "请填写收款金额". It then rejects anything isNumber refuses with "请填写正确的收款金额". isNumber only asks whether BigDecimal accepts the string, and its own comment lists "-3" as accepted. Once both checks pass, getAddObjectFromView scales the value to two places with ROUND_HALF_UP and stores bigDecimal.toString() as the sum. So "-3" is stored as "-3.00" and "0" as "0.00". "0.004" also becomes "0.00", because half-up rounding at the third place sends it down. Nothing in the chain looks at the sign, so a receipt with no money or negative money can be saved.

I want one more check straight after the parse check, in the same style as the others. It should focus et_rp_sum, show a short toast such as "收款金额必须大于0", and leave bl false. Putting it there keeps the order the user already sees: blank, then unparsable, then not positive, and only after that the payment way. I do not want to fold this into isNumber. Its name and documented behaviour describe parseability, and the "请填写正确的收款金额" message should keep meaning "this is not a number". A separate private helper keeps both checks easy to read.

The helper should judge the value the way it will actually be stored. That means scaling to 2 with ROUND_HALF_UP before taking the signum, so "0.004" is refused because it would be saved as "0.00". "0.005" rounds up to 0.01 and is accepted. Testing the raw value with signum alone would let "0.004" through and still store a zero sum, so rounding first is the right rule. The helper is only reached after isNumber has passed on the same untrimmed text, so parsing cannot fail there. I still catch NumberFormatException and return false, to match isNumber and stay safe if the helper is ever called on its own.

Some examples with the new rule. "-3" passes both existing checks today and is stored as "-3.00"; now it stops at the new toast. "0.00" and "0.004" are stored as "0.00" today and are now refused. "12.345" is unaffected and still stored as "12.35", and "1e2" is still accepted and stored as "100.00". The getAddObjectFromView rounding and the stored format stay untouched. The only change a caller can notice is that isDataIntegrited now returns false for these inputs.

The summary comment at the top of isDataIntegrited lists the rules, and it would become incomplete, so it needs to say the sum must also be greater than zero after two-place rounding. A test should pin down that "0", "-0.01" and "0.004" are refused, that "0.005", "7" and "1e2" pass, and that a blank or "abc" amount still gets its original message rather than the new one.

@@ -149,7 +149,8 @@
 	boolean isDataIntegrited() {
 		// The checks stop at the first failure, focus that field and show its message. The method
 		// returns true only when all of them pass. Account, client, theme, date, owner and sum
-		// must be non-blank after trimming, the sum must parse, and a payment way must be set.
+		// must be non-blank after trimming, the sum must parse and be greater than zero once
+		// rounded half-up to two places, and a payment way must be set.
 		boolean bl = false;
 		if (isEmpty(et_rp_account.getText().toString().trim())) {
 			et_rp_account.requestFocus();
@@ -178,6 +179,10 @@
 		} else if (!isNumber(et_rp_sum.getText().toString())) {
 			et_rp_sum.requestFocus();
 			Toast.makeText(ReceiptAddActivity.this, "请填写正确的收款金额",
+					Toast.LENGTH_SHORT).show();
+		} else if (!isPositiveAmount(et_rp_sum.getText().toString())) {
+			et_rp_sum.requestFocus();
+			Toast.makeText(ReceiptAddActivity.this, "收款金额必须大于0",
 					Toast.LENGTH_SHORT).show();
 		} else if (isEmpty(et_rp_way.getText().toString().trim())) {
 			et_rp_way.requestFocus();
@@ -196,6 +201,19 @@
 		try {
 			new BigDecimal(s);
 			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True only when the amount, rounded half-up to two places as getAddObjectFromView stores it,
+	 * is greater than zero. "0", "-3" and "0.004" give false, while "0.005" and "7" give true.
+	 */
+	private boolean isPositiveAmount(String s) {
+		try {
+			return new BigDecimal(s).setScale(2, BigDecimal.ROUND_HALF_UP)
+					.signum() > 0;
 		} catch (NumberFormatException e) {
 			return false;
 		}
